A window change is announced to STATUS_BAR_SERVICE holders once, at the moment it happens. A status bar that starts or restarts afterwards does not know which window is in front until the user moves to another one, so anything it decides per app is wrong until then.

When the service reconnects after a status bar launch, the most recent window change that was announced should be announced again, with the same action, extras and permission. If nothing has been announced yet, nothing extra should be sent. Holders that are already running will see that broadcast repeated, which is acceptable.

The window-state branch builds a WINDOW_STATE_CHANGED intent, puts the package and class names in it, sends it to holders of STATUS_BAR_SERVICE and then forgets both strings. Delivery therefore depends on the receiver being alive at that instant. Nothing in the branch keeps the values, so the service cannot answer a status bar that arrives a second later, even though it had the information.

There is already a natural moment to repeat the announcement. ServiceReconnectReceiver calls bindNotyService on this service, probably in response to the status bar saying it has launched. Today that method only builds an intent for NotyService and calls bindService with flag 0, which connects only while NotyService is running. A reconnect thus restores the binding but none of the window state. Repeating the last window right after the bind covers the gap without touching the receiver.

A sticky broadcast looks like the shorter route, since the platform would keep the last intent by itself. It does not fit, because sticky broadcasts cannot be restricted with a receiver permission, and this one is deliberately sent with iandroid.permission.STATUS_BAR_SERVICE. They also need a permission of their own and are deprecated. Two remembered strings in the service are enough. I keep the strings and not the intent, so that each send builds a fresh ComponentIntent exactly as the branch does now.

Both sends should go through one private method, so that the action, the two extra names and the permission exist in one place and the repeated broadcast cannot drift from the first. The branch stores the names and calls that method; bindNotyService calls the same method after bindService. The method returns early while no package is remembered. That matters because the service also binds during its own creation, before any event can have arrived, and that bind must stay silent. The class name needs no separate check, because the two fields are always assigned together.

Take com.example.mail with class com.example.mail.InboxActivity coming to the front while no status bar is running. Under the present lines one broadcast goes out, nobody takes it, and a later call to bindNotyService only binds. Under the new lines the first broadcast is identical, and the later call binds and then sends packageName com.example.mail and className com.example.mail.InboxActivity again. If bindNotyService runs before any window event, both versions send nothing about windows.

Assigning the fields after the filters is deliberate. When com.android.packageinstaller comes up after the mail window, the branch returns before it reaches the assignment, so the remembered window stays the mail one. A status bar that had been running all along would hold the same belief, so a late one ends up in the same state and the installer is still never broadcast. The memory lives only in the service instance: after the process is restarted, nothing is repeated until the next window change.

The visible side effect is that every holder of the permission receives the repeat, not just the newly launched one. It carries the values they were last given, so a receiver that simply records the current window is unaffected; one that counts changes would notice. One point still has to be checked: the status bar should have its own receiver for WINDOW_STATE_CHANGED registered before it announces its launch, otherwise the repeat can arrive too early. Events and receiver callbacks probably both run on the main thread, so I see no need for locking around the two fields.

The header comment describes window changes as simply rebroadcast, so it needs a clause about the repeat, and bindNotyService deserves a comment because its name no longer tells the whole story. A test should pin down four things: binding before any event sends no window broadcast; binding after one event sends a second broadcast with equal extras and the same permission; after two events only the later window is repeated; and an installer window in between does not replace the remembered one.

@@ -4,7 +4,8 @@
  * destruction it announces termination and releases the receiver and the binding. Notification
  * events are subscribed to only below API 18; each is wrapped in a StatusNotification and passed
  * to the listener field. Window changes are rebroadcast with their package and class names to
- * holders of STATUS_BAR_SERVICE.
+ * holders of STATUS_BAR_SERVICE; the latest one is sent again whenever the service binds to
+ * NotyService anew, so that a status bar launched later learns the current window too.
  */
 package io.ilauncher.noty;
 
@@ -28,6 +29,17 @@
 	 * The same connection object is passed to bindService and later to unbindService.
 	 */
 	private ServiceConnection connection = new NotyServiceConnection(this);
+
+	/**
+	 * Package name of the last window change that was broadcast, or null before the first one.
+	 * Always assigned together with lastWindowClass.
+	 */
+	private String lastWindowPackage;
+
+	/**
+	 * Class name that belongs to lastWindowPackage.
+	 */
+	private String lastWindowClass;
 	
     /**
      * Registered in onCreate for STATUS_BAR_LAUNCHED and unregistered in onDestroy; it is
@@ -116,10 +128,11 @@
 			if ("com.android.packageinstaller".equals(packageNameStr)) {
 				return;
 			}
-            ComponentIntent intent=new ComponentIntent("iandroid.noty.action.WINDOW_STATE_CHANGED");
-            intent.putExtra("packageName", packageNameStr);
-            intent.putExtra("className", classNameStr);
-            sendBroadcast(intent,"iandroid.permission.STATUS_BAR_SERVICE");
+			// Only windows that pass the checks above are remembered, so a repeated broadcast
+			// never names a window that was not announced before.
+			lastWindowPackage = packageNameStr;
+			lastWindowClass = classNameStr;
+			sendLastWindow();
 		}
 			break;
 		default:
@@ -132,11 +145,30 @@
 	public void onInterrupt() {
 	}
 
+	/**
+	 * Binds to NotyService and repeats the last window broadcast, if there was one, for a
+	 * status bar that was not running when the window changed.
+	 */
 	final void bindNotyService() {
         ComponentIntent intent=new ComponentIntent(this,NotyService.class);
 		// Flag 0 omits BIND_AUTO_CREATE, so the binding does not start NotyService; it connects
 		// only while that service is running.
 		bindService(intent, connection, 0);
+		sendLastWindow();
+	}
+
+	/**
+	 * Broadcasts the remembered window to holders of STATUS_BAR_SERVICE. Does nothing while no
+	 * window change has been remembered, as is the case when onCreate binds.
+	 */
+	private void sendLastWindow() {
+		if (lastWindowPackage == null) {
+			return;
+		}
+        ComponentIntent intent=new ComponentIntent("iandroid.noty.action.WINDOW_STATE_CHANGED");
+        intent.putExtra("packageName", lastWindowPackage);
+        intent.putExtra("className", lastWindowClass);
+        sendBroadcast(intent,"iandroid.permission.STATUS_BAR_SERVICE");
 	}
 	
 	@Override
